Highlighting of search hits only works when the server text holds neatly paired `<em>` and `</em>` tags. A snippet that begins inside a highlight has its end tag first, and `getHighLight` then throws. Nested tags either throw or colour the wrong characters, and a lone tag is shown to the user as raw markup. Any arrangement of these tags should yield clean text, with colour only on text enclosed by a matching pair. Unmatched tags should simply disappear. Text with well-formed tags must look exactly as it does today, including how line breaks are treated.

`getHighLight` turns a marked-up string into a `SpannableString`. It first asks `isNeedChanged` whether both tags occur anywhere in the text. If they do, a loop finds the first start tag and the first end tag, removes both, and records the two positions. The last step colours each recorded range.

The weakness is that the loop never checks that the two tags it finds belong together. `isNeedChanged` only calls `contains` twice, so it says nothing about order. `indexOf(highLightStart)` and `indexOf(highLightEnd)` are then independent searches, and the end tag may well come before the start tag. Servers commonly return search snippets cut out of a longer text, so an end tag whose start was cut off is a plausible input.

Take `x</em>y<em>z`. The present code finds the start tag at 7 and the end tag at 1, and records the range 7 to -3. After both tags are removed the text is `xyz`, and `setSpan(7, -3)` throws an `IndexOutOfBoundsException`. The search adapter passes titles, names, addresses and introductions through this method while it fills its rows, so one bad snippet probably takes down the whole result list.

Nesting breaks the arithmetic in another way. The comment in the loop says that recorded indices match the final string because earlier pairs are already gone. That holds only if no further tag lies inside the recorded range. For `<em>a<em>b</em></em>`, the first pass records 0 to 6, although the final text is `ab`, whose length is 2. `setSpan` throws here too. With a longer tail, as in `<em>a<em>b</em></em> long tail`, it does not throw but colours `ab lon`, which is arguably worse because nothing signals the mistake.

The third case is a lone tag. `a<em>bc` fails the `isNeedChanged` test, so it takes the plain path, which removes line breaks but leaves the tag in place. The user sees the raw markup. All three cases have the same cause: the code treats the presence of both tags as if it meant a pair.

A small guard, such as skipping a range whose end precedes its start, would stop the first exception. It would do nothing for nesting or lone tags, though, and the recorded positions would still depend on what later passes remove. I prefer to replace the repeated search with one left-to-right scan, `parseHighLight`, which builds the clean text as it goes. Every recorded position is then the current length of the output, so it is correct by construction and needs no shift for a removed start tag. The scan also reads the input once, whereas the present loop searches the string from the beginning for every pair.

For pairing I keep a list of open start positions and let an end tag close the most recent one. A single "currently open" flag would be shorter, but it would drop colour from the tail of an outer highlight such as `<em>a<em>b</em>c</em>`. With a list, the outer pair covers `abc` and the inner pair covers `b`. The two spans overlap, but they have the same colour, so the overlap is invisible. An end tag that arrives while the list is empty is skipped, and a start tag that is never closed stays in the list and produces no range.

I considered colouring an unclosed start tag through to the end of the text, since a snippet may also be cut off on that side. I decide against it, because one stray tag could then colour a whole introduction, and the wanted rule is that only a matching pair gives colour. Under the new code `<em>a<em>b</em>c` becomes `abc` with the range 1 to 2, so only `b` is coloured. Today the same input shows `a<em>bc` and colours the first six characters, which include a raw tag.

Line breaks need care, because the present code removes them only when there is nothing to highlight. I keep that distinction but base it on whether any pair was found. For well-formed input the two tests agree: a pair means the breaks stay. A lone tag already goes through the plain path today, so its line breaks are still removed, and now its tag goes as well. Text such as `x</em>y<em>z` also ends up there, and it throws today, so no working result changes.

Well-formed input keeps its result. For `a<em>bc</em>d`, the present code measures 1 and 7 and records 1 to 3 after the shift. The new scan has one character in its output at the start tag and three at the end tag, which gives the same range over `abcd`. Two separate pairs also keep their order and positions. An empty string yields no ranges and an empty result, so `isNeedChanged` and the `TextUtils` import are no longer needed. The signature of `getHighLight` stays, and so does the caller that places the lecturer's result inside a string template, which uses only the text and therefore benefits directly from the missing tags.

Tests should pin both the text and the span ranges. I would cover one pair, two pairs, an end tag before a complete pair, nested pairs with and without a tail, and each tag alone. Two more cases should fix the line break rule: a break beside a complete pair stays, and a break beside a lone tag is removed. Since `SpannableString` and `Color` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,14 @@
 /*
  * Holds one search hit, with extra expert fields, and turns server text marked with highlight tags
- * into coloured text. getHighLight calls isNeedChanged to check that both tags are present. It
- * then strips one tag pair per pass, recording where the wrapped text ends up, and finally colours
- * each recorded range.
+ * into coloured text. getHighLight calls parseHighLight, which scans the text once, drops every
+ * tag and records where the text wrapped by each matching pair ends up. It then colours each
+ * recorded range. Unpaired tags are dropped without colouring anything.
  */
 package com.obrivex.informationsystem.entity
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
 data class SearchItemRes(
@@ -35,22 +34,37 @@
 ) {
 
     /**
-     * Both markers must appear in the text before any highlighting happens.
+     * Only text between a start marker and its matching end marker is highlighted.
      */
     private val highLightStart = "<em>"
     private val highLightEnd = "</em>"
     private val color = "#FFA800"
 
     /**
-     * 单个段落里面是否存在高亮部分
+     * 去掉所有高亮标签，返回纯文本以及每对标签在纯文本中的范围（不含结束位置）
      */
-    private fun isNeedChanged(str: String): Boolean {
-        // Empty text never counts as highlighted.
-        return if (TextUtils.isEmpty(str)) {
-            false
-        } else {
-            str.contains(highLightStart) && str.contains(highLightEnd)
+    private fun parseHighLight(str: String): Pair<String, List<Pair<Int, Int>>> {
+        val text = StringBuilder()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // Positions in text of the start tags still waiting for their end tag.
+        val openStarts = mutableListOf<Int>()
+        var index = 0
+        while (index < str.length) {
+            if (str.startsWith(highLightStart, index)) {
+                openStarts.add(text.length)
+                index += highLightStart.length
+            } else if (str.startsWith(highLightEnd, index)) {
+                // An end tag closes the nearest open start tag; without one it is just dropped.
+                if (openStarts.isNotEmpty()) {
+                    ranges.add(openStarts.removeAt(openStarts.lastIndex) to text.length)
+                }
+                index += highLightEnd.length
+            } else {
+                text.append(str[index])
+                index++
+            }
         }
+        return text.toString() to ranges
     }
 
     /**
@@ -58,40 +72,22 @@
      */
     fun getHighLight(value: String): SpannableString {
 
+        val (text, ranges) = parseHighLight(value)
         // Line breaks are removed only on this plain path; highlighted text keeps them.
-        if (!isNeedChanged(value)) {
-            val replace = value.replace("\r", "")
+        if (ranges.isEmpty()) {
+            val replace = text.replace("\r", "")
                 .replace("\n", "")
             return    SpannableString(replace)
         }
 
-        var highLight = value
+        val highLightStr = SpannableString(text)
 
-        val highLightStartIndexList = mutableListOf<Int>()
-        val highLightEndIndexList = mutableListOf<Int>()
-
-        // Each pass removes the first pair, so the indices are measured with earlier pairs already
-        // gone and match the final string.
-        while (isNeedChanged(highLight)) {
-            val start = highLight.indexOf(highLightStart)
-            val end = highLight.indexOf(highLightEnd)
-
-            highLight = highLight.replaceFirst(highLightStart,"").replaceFirst(highLightEnd,"")
-
-            highLightStartIndexList.add(start)
-            // Shift back by the removed start tag: for "a<em>bc</em>d", start 1 and end 7 become 1
-            // and 3, covering "bc" in "abcd".
-            highLightEndIndexList.add(end - highLightStart.length)
-        }
-
-        val highLightStr = SpannableString(highLight)
-
-        for (i in 0 until highLightStartIndexList.size) {
+        for ((start, end) in ranges) {
             // Exclusive spans do not grow over text inserted at either edge.
             highLightStr.setSpan(
                 ForegroundColorSpan(Color.parseColor(color)),
-                highLightStartIndexList[i],
-                highLightEndIndexList[i],
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
